The shared database connection is reused by any later connect call, whatever it asks for. Asking for a different server, database or user still reports success at once and quietly keeps working against the first target. A connection that has since closed is also reported as connected. Queries then fail later, or run against the wrong database. connect should report success straight away only when the open connection was made for the same server, database and user. Otherwise it should drop what is left and open a fresh connection, reporting the outcome through the usual callbacks.

Today connect stores the server address, database name, username and password in instance fields. It then makes one decision: if the static `conn` is null it starts a `DBConnectionTask`, and otherwise it calls `SqlListener.onSqlConnected()` right away on the calling thread. Nothing records what the static connection was opened for. Every instance shares it. So a second instance that calls connect for another server or another database is told it is connected, and its queries run on the first target's connection.

The other case is a connection that still exists but is closed. That can happen when close is called on it outside `disconnect`, or when the driver marks it closed after the link drops. `conn` is non-null, so connect reports success. The next `executeQry` passes its `conn != null` check and fails inside `DBQry` with an exception message instead of "Done". The caller was told "connected" and gets a failure one step later, with no hint that reconnecting would help.

The root cause is that the static connection carries no identity. My plan is to keep a record of the target next to it, in three more static fields for server, database and user. They are set together with `conn` when a connection opens and cleared together with it. connect then reuses only a connection that is non-null, not closed, and opened for the same server, database and user. In every other case it runs the background task, which first closes and forgets whatever is left and then opens a new connection.

I am deliberately not comparing the password. Reuse keeps its current meaning: a connection that has already authenticated stays usable for the same server, database and user. That also keeps current callers working. A sequence of connect("localhost", "sa", "", "testdb") followed later by connect("localhost", "sa", "wrong", "testdb") without a disconnect reports `onSqlConnected()` at once today. It still will, because server, database and user match. A caller that wants the failure path has to disconnect first, as today. I compare the server address ignoring case, because host names are case-insensitive. Database and user names are compared exactly, so I don't depend on a collation.

One simpler option is to always reopen in connect. That would throw away the cheap reuse every caller gets today, and it would cut off queries that other instances have in flight on a perfectly good connection. Another option is to probe the connection with a query such as SELECT 1 before reuse. That means network work on the calling thread, or moving the fast path into a background task, which changes the thread `onSqlConnected()` arrives on in the reuse case. `isClosed()` answers from local state, so the reuse check can stay synchronous. The reuse path then behaves exactly as it does now.

Closing the stale connection happens inside `DBConnectionTask.doInBackground`, before the driver class is loaded. That way close never runs on the caller's thread. The comment "On failure conn stays null" also stays accurate, because `conn` is already null by the time `Class.forName` or `getConnection` can throw. Closing is silent. It sends no `onSqlConnection("connection closed")`, so the callbacks a caller sees on this path are still "connected " followed by `onSqlConnected()`, or "connecting failed" followed by `onSqlFailed()`, in the same order as before.

The new connection goes into a local variable first. It is published to `conn`, together with the three target fields, inside a block synchronized on the class. The check in connect uses the same lock, so it never sees a new `conn` paired with an old target, or the reverse. `executeQry` and `disconnect` keep reading `conn` without the lock, as they do now. I am not widening this into making every access thread-safe. That is a separate concern, and the existing code does not attempt it either.

`disconnect` already nulls `conn` in its finally block so that the next connect opens fresh. It now clears the three target fields there as well. Its comment needs to say so, so that the recorded target never outlives the connection. The header comment also describes connect as opening "only when none exists, and otherwise reports success at once". That stops being true, so I will rewrite that part of it to describe the target comparison and the fresh open.

Edge cases. If `serverAddress`, `dbName` or `username` is null, the comparison helper treats two nulls as equal and a null against a value as different, so it never throws. If `isClosed()` itself throws, I print the stack trace and treat the connection as not reusable, which sends the caller down the reconnect path. Two connect calls for different targets in quick succession each start a task. The later task closes whatever the earlier one opened, and the last target wins. That is still better than today, where the second call would be told it was connected to the first target.

There is a cost. A query that another instance is running on the old connection when a connect for a different target arrives will fail, because its connection is closed underneath it. Its `DBQry` catch reports the exception text through `onSqlDataRead(null, null, ...)`, which callers already handle. I think that is the correct outcome. Continuing against the wrong database is worse.

Two examples. Take an open connection made for "localhost"/"testdb"/"sa", and then connect("LOCALHOST", "sa", "x", "testdb"). Today this calls `onSqlConnected()` immediately. With the new lines it still does, since the server matches ignoring case and database and user match exactly. Now take the same open connection and connect("otherhost", "sa", "", "testdb"). Today this also calls `onSqlConnected()` immediately, and queries go to localhost. With the new lines a task starts, closes the localhost connection, and opens one to otherhost. The caller then receives "connected " and `onSqlConnected()`, or "connecting failed" and `onSqlFailed()`. After a failure `conn` is null, so `executeQry` does nothing until a later connect succeeds.

A test should pin down several things. Reconnecting with the same server, database and user after a successful connect gives one immediate `onSqlConnected()` with no `onSqlConnection` message. Connecting to a different database name without disconnecting produces the "connected " message again, and later queries see the new database. Closing the connection out from under the class and calling connect again opens a fresh connection instead of reporting success. A failed connect for a new target leaves `executeQry` silent, and `disconnect` followed by connect still opens fresh.

@@ -2,9 +2,11 @@
  * Wraps one JDBC connection to a SQL Server database through the jTDS driver and reports results
  * through sqlListener callbacks. Opening the connection and running queries happen in AsyncTask
  * doInBackground, so those callbacks run off the main thread. The Connection is static and shared
- * by every instance; connect opens it only when none exists, and otherwise reports success at
- * once. executeQry does nothing until a connection exists, so connect must have succeeded first,
- * and disconnect closes the connection and clears it.
+ * by every instance, and remembers the server, database and user it was opened for. connect
+ * reports success at once only when that connection is still open and was made for the same
+ * server, database and user; otherwise it drops whatever is left and opens a fresh one in the
+ * background. executeQry does nothing until a connection exists, so connect must have succeeded
+ * first, and disconnect closes the connection and clears it.
  */
 package com.example.id.afc_india;
 
@@ -20,6 +22,8 @@
 
     private sqlListener SqlListener;
     private static Connection conn;
+    // The target the shared connection was opened for; all null while no connection exists.
+    private static String connServer, connDbName, connUser;
     private String serverAddress, dbName, username, password, DataQuery;
 
     public dataBaseConnection(sqlListener SqlListener) {
@@ -34,11 +38,36 @@
 
         // The null arguments are ignored; the task reads the server, database and credential
         // fields set just above.
-        if (conn == null)
+        if (canReuseConnection())
+            SqlListener.onSqlConnected();
+        else
             new DBConnectionTask().execute(null, null, null);
-        else
-            SqlListener.onSqlConnected();
 
+    }
+
+    // True when the shared connection is still open and was opened for the server, database and
+    // user now requested. Only those three are compared.
+    private boolean canReuseConnection() {
+        synchronized (dataBaseConnection.class) {
+            if (conn == null)
+                return false;
+            try {
+                if (conn.isClosed())
+                    return false;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return sameText(connServer, serverAddress, true)
+                    && sameText(connDbName, dbName, false)
+                    && sameText(connUser, username, false);
+        }
+    }
+
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null)
+            return a == b;
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     public void executeQry(String DataQuery) {
@@ -66,9 +95,12 @@
             }
             finally
             {
-                // Clears the reference even when close fails, so the next connect opens a fresh
-                // connection.
+                // Clears the reference and its recorded target even when close fails, so the next
+                // connect opens a fresh connection.
                 conn = null;
+                connServer = null;
+                connDbName = null;
+                connUser = null;
             }
     }
 
@@ -106,18 +138,45 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
+                // A connection left open for another target, or one that has closed, is dropped
+                // before the new one is opened.
+                closeStaleConnection();
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
-                conn = DriverManager.getConnection("jdbc:jtds:sqlserver://" + serverAddress + "/" + dbName, username, password);
+                Connection opened = DriverManager.getConnection("jdbc:jtds:sqlserver://" + serverAddress + "/" + dbName, username, password);
+                synchronized (dataBaseConnection.class) {
+                    conn = opened;
+                    connServer = serverAddress;
+                    connDbName = dbName;
+                    connUser = username;
+                }
                 // The status message is sent first, then the connected callback.
                 SqlListener.onSqlConnection("connected ");
                 SqlListener.onSqlConnected();
             } catch (Exception ex) {
-                // On failure conn stays null, so a later connect call tries again.
+                // On failure conn is null, so a later connect call tries again.
                 SqlListener.onSqlConnection("connecting failed");
                 SqlListener.onSqlFailed();
                 ex.printStackTrace();
             }
             return null;
         }
+
+        private void closeStaleConnection() {
+            Connection stale;
+            synchronized (dataBaseConnection.class) {
+                stale = conn;
+                conn = null;
+                connServer = null;
+                connDbName = null;
+                connUser = null;
+            }
+            if (stale != null)
+                try {
+                    if (!stale.isClosed())
+                        stale.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+        }
     }
 }
